The talk detail screen adjusts the local reply count and redraws the header in two separate places, one for an added comment and one for a deleted one, each with its own copy of the same steps and the same comment. Both paths should share a single way of changing the count and redrawing the header, so they cannot drift apart later. Nothing the user sees should change.

When a comment is added, the AddCommentListener's onSuccess increments talkDTO.replyCount, calls vhHeader.show(talkDTO) and then refreshComments(). When a comment is deleted, the adapter's onDeleteComment decrements talkDTO.replyCount and calls vhHeader.show(talkDTO). The two paths perform the same two-step operation and differ only in direction. Each carries a comment saying that the count changes locally and the header is redrawn without refetching the talk. If one path ever changes, for example to clamp the count or to redraw only the count label, the other has to be found and changed by hand.

I want one private method on the fragment that takes the amount to move the count by, applies it to talkDTO.replyCount and redraws the header from talkDTO. onSuccess passes 1 and still reloads comments afterwards. onDeleteComment passes -1. The method belongs on the fragment and not on TalkDetailAdapter, because the anonymous listener in onActivityCreated has to reach it and the adapter may not exist yet when the listener is built. It fits directly after onActivityCreated, next to the first caller. The inner adapter can call it as an outer-class method without qualification. The explanation that the count is kept locally until the next load now sits on the method, and each caller keeps a short comment saying which way it moves the count.

I also consider a narrower helper that would set only tvReplyCount. That would skip re-binding the title, category, date and listeners, but it would change what runs on each comment event, and the rest of the class consistently redraws through vhHeader.show. So I keep the full redraw and leave that question for later.

Behaviour stays the same. The method reads talkDTO at call time, so after a reload it works on the latest parsed TalkDTO, just as the inline code did. A compound += with an int delta compiles whether replyCount is an int or a long, so the field does not need to be touched. The order inside onSuccess stays the same: the count and header update first, then refreshComments resets the RequestBundle and asks for the first page. There is still no lower bound, so a delete at zero gives -1 as before. Clamping would be a behaviour change and does not belong in this refactor.

Take a talk loaded with replyCount 4. Today, adding a comment sets it to 5 and redraws the header showing "5", then reloads the comments. Deleting one sets it to 3 and shows "3". After the change the values are the same, because changeReplyCount(1) and changeReplyCount(-1) produce 5 and 3 with the same show call. A test should check that tvReplyCount reads the original value plus one after onSuccess and minus one after onDeleteComment, and that refreshComments still runs only on the add path.

@@ -94,10 +94,9 @@
             commentHelper = new CommentHelper(this, CommentDTO.MessageType.Talk, new CommentHelper.AddCommentListener() {
                 @Override
                 public void onSuccess() {
-                    // A new comment raises the local count and redraws the header without
-                    // refetching the talk, then reloads the comments from the first page.
-                    talkDTO.replyCount++;
-                    vhHeader.show(talkDTO);
+                    // A new comment raises the local count by one, then reloads the comments
+                    // from the first page.
+                    changeReplyCount(1);
                     refreshComments();
                 }
             });
@@ -108,6 +107,15 @@
         // The talk is fetched each time the activity is created, not only when the helpers were
         // rebuilt.
         loadTalk();
+    }
+
+    /**
+     * Moves the locally kept reply count by delta and redraws the header, without refetching the
+     * talk. The next load replaces the count with the server's.
+     */
+    private void changeReplyCount(int delta) {
+        talkDTO.replyCount += delta;
+        vhHeader.show(talkDTO);
     }
 
     @Override
@@ -223,9 +231,8 @@
 
         @Override
         public void onDeleteComment(CommentDTO commentDTO) {
-            // The count is lowered locally and the header redrawn, without refetching the talk.
-            talkDTO.replyCount--;
-            vhHeader.show(talkDTO);
+            // A deleted comment lowers the local count by one.
+            changeReplyCount(-1);
         }
 
         @Override
